The page tiles in the collection chooser are image-only, so a screen reader reaches each tile with nothing useful to announce. Each tile should be announced with its collection title and its page number within that collection, using the same wording as the visible section header.

An item row binds only images: Glide loads the page drawable into imageView and, when a saved thumbnail exists, loads that into bitmapView. It also sets a click listener on rootView. Nothing gives the tile any text. A TalkBack user moving through the grid therefore hears no useful label for each tile. The section header is the only row with words on it. Its text is built inline in onBindViewHolder from the collection string, a space and the header's sectionIndex.

I want each tile's rootView to carry a content description. It should have the same title as the header above it, followed by the page's number within that section. To keep the two texts matching, I am moving the header's string building into a small helper. Both the header branch and the new tile description will use it. I considered setting descriptions on imageView and bitmapView separately. That would produce two announcements per tile, while rootView is the element that actually takes the tap, so it is the right place.

For the page number, I walk back from the bound position to the nearest SECTION row and take the difference. I am not hard-coding position 0. That keeps the helper correct if a list ever holds more than one header, and it yields the same numbers for the single-header lists built today. Rows with items always start with a header, so the walk always lands on one. Store slots get a description too. Their tile still shows that page's drawable, so naming the page is honest about what is on screen. The visible header text stays exactly as it is now, and no resource needs to change.

Take ANIMALS at position 3. Today the tile has no description. With the change, the walk finds the header at 0 with index 1, so the tile is described as the collection string followed by " 1, 3". That probably reads "Collection 1, 3". Position 46 becomes "... 1, 46". A test could bind positions 1 and 10 and assert the rootView content descriptions. It should also assert that the header's titleView text is unchanged.

@@ -210,6 +210,9 @@
                             .getIdentifier(PageLookup.drawableName(rows.get(position).getPage()),
                                     "drawable", context.getPackageName()))
                     .dontAnimate().into(itemHolder.imageView);
+            // Item tiles carry no visible text, so screen readers announce the collection title
+            // and the page's number within it instead.
+            itemHolder.rootView.setContentDescription(itemDescription(position));
 
             // position is the final bind-time argument, so the click handler decides by the
             // position the row had when it was bound.
@@ -283,8 +286,28 @@
                 }
             }
         } else if (holder instanceof SectionViewHolder) {
-            ((SectionViewHolder) holder).titleView.setText(context.getString(R.string.collection) + " " + String.valueOf(rows.get(position).getSectionIndex()));
-        }
+            ((SectionViewHolder) holder).titleView.setText(sectionTitle(rows.get(position).getSectionIndex()));
+        }
+    }
+
+    /**
+     * Header text shared by section rows and item descriptions: the collection string, a space
+     * and the section index.
+     */
+    private String sectionTitle(int sectionIndex) {
+        return context.getString(R.string.collection) + " " + String.valueOf(sectionIndex);
+    }
+
+    /**
+     * Describes the item at position by the nearest header before it and the item's number
+     * counted from that header, so position 3 under a header at 0 reads as number 3.
+     */
+    private String itemDescription(int position) {
+        int section = position;
+        while (section > 0 && rows.get(section).getKind() != RowType.SECTION) {
+            section--;
+        }
+        return sectionTitle(rows.get(section).getSectionIndex()) + ", " + String.valueOf(position - section);
     }
 
     /**
